The marker for the first (surface) value of a sounding is drawn even when its pressure is greater than the profile's surface pressure. Every other marker is suppressed there. Below-ground first values should be treated like the rest, so the plot never shows a marker under the surface.

`plotSounding` handles index 0 separately from the rest of the profile. It builds `last_point` for `pres[0]`, adds it to `interp_data` and then draws its marker whenever `draw_marks` is set and the point is not missing. The loop that follows, starting at `i=1`, adds a second condition: a marker is drawn only when `pres[i] <= max_pressure`. That limit is the surface pressure, or 1100 when the surface pressure is missing. The comment above `max_pressure` says markers appear only at pressures at or above the surface, but the first point never gets that check. With a surface pressure of 1000 and a first level at 1013, today the 1013 marker is drawn below ground while the later levels are filtered.

I could copy the `pres[0] <= max_pressure` test into the special-case block. The duplication is what caused the mismatch in the first place, though, so I would rather drop the special case. I will compute `max_pressure` first and start the loop at `i=0`. Then the first value goes through exactly the same missing-value and pressure checks as every other value. The separate `last_point` variable exists only for that special case. The loop merely reassigns it and never reads it, so it can go along with its "save point" assignment. The comments on missing values and the kelvin-to-Celsius shift move into the loop so they stay true.

The polyline does not change. Index 0 is still added to `interp_data` when `temp[0]` is not -32768, and skipped otherwise, as before. The `temp.length > 0` guard still protects empty profiles, and the loop now simply runs from 0. Only the first marker changes. Surface 1000 with `pres[0]` 1013 used to draw a marker and now draws none. `pres[0]` 1000 draws one in both versions. A missing surface with `pres[0]` 1150 used to draw one and now does not, because 1150 exceeds the 1100 fallback. A missing surface with `pres[0]` 1050 still draws.

A test should pin down two things for a profile whose first pressure exceeds its surface pressure. It should still get the first polyline vertex, and it should get no marker there.

@@ -120,35 +120,20 @@
     // An empty profile draws nothing, and the polyline below gets zero points.
     if (temp.length > 0) {
 
-    // Calculate point for surface data
-    Point last_point = new Point(-32768,-32768);
-
-    // -32768 marks a missing value. Such points are left out of the polyline, so the line joins
-    // the neighbours on either side of a gap.
-    if (temp[0] != -32768) {
-    // Values are in kelvin and are shifted to Celsius for the plot, so 288.15 plots at 15.
-    last_point = plot_panel.get_xy(pres[0],temp[0]-273.15);
-    interp_data.add(last_point); // save in vector
-    }
-
 // Marks are only drawn at pressures up to this value
     // Markers are drawn only at pressures at or above the surface, or up to 1100 without one.
     float max_pressure = profile.getSurfacePressure();
     if (max_pressure == -32768) max_pressure = 1100;
-	
-// If marks are being drawn make them
-    if (draw_marks == true)
-      if (last_point.x != -32768 && last_point.y != -32768)
-      {
-        g2.fillOval(last_point.x-marker_size/2,
-          last_point.y-marker_size/2, marker_size, marker_size);
-      }
 
-    // Loop thru rest of values
-      for (int i=1; i<pres.length; i++) {
-      // Get top point and add to list
+    // Loop thru all values, the surface value included, so that every point gets the same
+    // missing-value and maximum-pressure checks
+      for (int i=0; i<pres.length; i++) {
+      // Get point and add to list
         Point top_point = new Point(-32768,-32768);
+        // -32768 marks a missing value. Such points are left out of the polyline, so the line
+        // joins the neighbours on either side of a gap.
         if (temp[i] != -32768) {
+        // Values are in kelvin and are shifted to Celsius for the plot, so 288.15 plots at 15.
         top_point = plot_panel.get_xy(pres[i],temp[i]-273.15);
         interp_data.add(top_point); // save in vector
         }
@@ -162,9 +147,6 @@
             }
           }
         }
-
-        // save point
-        last_point = top_point;
       }
     }
 
